A fast login opens the posting dialog and then depends entirely on the SDK reporting a final result. If no result comes, or only an in-progress one, the dialog stays up and the user learns nothing. A connect broadcast carrying no code at all is shown as a failure with code 0.

Every fast login should come to an end. After 30 seconds without a result, close the dialog and show the usual failure toast ending in "== timeout". A broadcast without a code should not end a waiting fast login. If the screen is recreated meanwhile, the wait should continue. Other result handling stays as it is.

fastLogin opens the posting dialog, stores the addresses and credentials, and finishes by starting the SDK in forced-login mode. From then on only handleReceiver closes that dialog, and only when a connect broadcast with anything other than error 100 arrives. The comment above the SDK start says as much: the dialog stays open until handleReceiver dismisses it. Nothing in the path measures how long that takes.

So the cause is that the attempt has a start but no end of its own. If the SDK never broadcasts, the dialog stays. If it broadcasts error 100 and then goes quiet, the dialog also stays, because 100 is the one code that skips both the toast and the dismissal. I read 100 as the SDK still working on the connection, which is probably right given how it is treated here, so it should stay silent. What is missing is a limit on how long the silence may last.

The opposite fault sits in the same method. A broadcast without the error extra is logged and then falls through to getIntExtra, which yields the default 0. Since 0 is not 100, the user sees the failure text followed by "== 0" and the dialog closes, although the broadcast contains no verdict. Once there is a time limit, a waiting fast login can safely ignore such a broadcast, because the limit will end the attempt if nothing better follows.

The shape I settle on is a deadline held by the activity. Starting a fast login shows the dialog, records the uptime at which it is given up, and posts a runnable on a main-thread Handler for that moment. A final result from the broadcast removes the runnable and clears the deadline. If the runnable fires first, it goes through the same failure routine as a bad code, with "timeout" where the number normally stands. The failure toast already prints a bare code after "==", so a short word there fits and needs no new string resource.

The alternative the present code suggests is to treat 100 as a failure too, so that the dialog always closes on some broadcast. That would break slow but healthy logins, which probably pass through 100 on the way to 200, and it would do nothing for the case where no broadcast comes. Restarting the clock at every 100 is no better, since an SDK that keeps reporting progress could hold the dialog open indefinitely. The limit therefore counts from the start of the attempt and no intermediate broadcast moves it.

I also decide against discarding connect broadcasts when no fast login is waiting. The screen has a separate login button with its own listener, and that route probably relies on this same receiver to open the launcher or show its error. So the waiting state decides only one thing in the receiver: whether a broadcast without a code is ignored. With no fast login waiting, such a broadcast still ends in "== 0" and a dismissed dialog, because the other route gets no time limit from this work and must not lose the only thing that closes its dialog.

With values: a fast login starts at uptime 100000, so its deadline is 130000. Say error 100 arrives at 102000 and nothing follows. Under the present lines the toast is skipped, the dialog remains, and no later code touches it. Under the new lines the 100 is ignored in the same way, but at 130000 the runnable closes the dialog and shows the login_failed text followed by "== timeout".

As a second example, take a broadcast without the extra at 101000, then error 200 at 103000 with the connection state at CONNECT_SUCCESS. Today the first gives a "== 0" failure toast and closes the dialog, and two seconds later the launcher opens anyway, which contradicts the message. With the change the first is only logged, and the second clears the deadline, dismisses the dialog and calls openLauncher. Error 200 while the state is something else still produces "== 200", as it does now.

A result may still turn up after the limit. Success then opens the launcher, just as any successful connect broadcast does today, because refusing a login that did work would be worse than a toast that spoke too early. A late failure shows its own code as a second toast. The broadcast carries nothing I use to tell attempts apart, so a late answer to a first attempt can end a second one that has started meanwhile. That ambiguity exists already and I leave it alone.

Calling fastLogin again while an attempt is waiting must keep working, since the account menu calls it for whichever number is picked. I don't block the second call, because a user who has managed to get rid of the dialog would then be locked out until the limit passes. The new start simply removes the pending runnable and sets a fresh deadline, so there is never more than one timer. An empty account still returns before any of this and leaves a running wait untouched.

Recreation of the activity needs care, because the new instance starts with neither dialog nor timer. I write the deadline into the saved state, and onCreate picks up the wait when it finds one. Storing the deadline instead of the time left means repeated recreations cannot stretch the wait. Uptime begins again when the device restarts, so a saved value could lie far ahead; taking the smaller of it and a full new limit covers that. A deadline already in the past fires at once, which is the truthful outcome. If the result is broadcast in the gap between the two instances it may be missed, and the user then gets the timeout and can try again.

The old instance must not leave its runnable behind. It would keep the activity alive for up to 30 seconds and then try to dismiss a dialog on a destroyed screen. onDestroy therefore stops the wait before calling the superclass. The state has been saved by then, so clearing the field does no harm. I assume the base activity leaves onDestroy and onSaveInstanceState open to overriding, which still has to be checked, and I declare both public like the other overrides so that they fit whatever visibility the base class gives them.

For the receiver itself I prefer to flatten the nesting, so that it reads as a sequence of questions: is this the connect action, does it carry a code, is it still in progress, did it succeed. Everything left over is a failure. The failure routine keeps the present order of log, toast and dismissal, and both the broadcast and the timer use it, so the two kinds of failure cannot drift apart. The comments that describe the fall-through to 0, and the one saying that only handleReceiver closes the dialog, have to be rewritten because they stop being true.

Tests should pin down the endings: silence until the limit gives one timeout toast and a closed dialog; 100 neither ends nor extends the wait; a broadcast without a code is ignored while a fast login waits and gives "== 0" when none does; and 200 with CONNECT_SUCCESS opens the launcher with no timeout toast afterwards. A recreation halfway through should time out at the original moment, not 30 seconds after the new instance appears. Two quick fastLogin calls should produce a single timeout, counted from the second. A controllable main looper clock is enough to drive all of these without real waiting.

@@ -4,7 +4,9 @@
  * ServerInfoConfig addresses and credentials. It writes the record to AppConfig, the database and
  * ClientInfoManager, passes the same addresses to AccountRequests, and then starts the SDK in
  * forced-login mode. The SDK reports back through the connect broadcast handled in handleReceiver,
- * which opens the launcher on success or shows an error toast with the code. The static accessors
+ * which opens the launcher on success or shows an error toast with the code. A fast login waits for
+ * that result only until a deadline, after which it counts as failed. The deadline is part of the
+ * saved state, so a recreated screen goes on waiting for the same attempt. The static accessors
  * give the separate click listeners wired in onCreate access to the private input field and menu
  * helper.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -48,10 +53,24 @@
  */
 public class FastLoginActivity extends SuperPresenterActivity{
     private final static String TAG = FastLoginActivity.class.getSimpleName();
+    /** How long a fast login waits for a result from the SDK, in milliseconds. */
+    private final static long LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
+    /** Value of mLoginDeadline while no fast login is waiting. */
+    private final static long NO_DEADLINE = 0L;
+    private final static String STATE_LOGIN_DEADLINE = "login_deadline";
     public final static String[] PHONE_ARRAY = {"10000000001", "10000000002", "10000000003", "10000000004", "10000000005", "10000000006", "10000000007", "10000000008", "10000000009", "10000000010"};
 
     private EditText mInputAccount;
     private MenuHelper mMenuHelper;
+    // Uptime at which the waiting fast login is given up, or NO_DEADLINE.
+    private long mLoginDeadline = NO_DEADLINE;
+    private final Handler mLoginTimer = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoginFailure("timeout");
+        }
+    };
 
     /**
      * Static accessors let code outside the class read or replace the private fields of a given
@@ -70,13 +89,14 @@
     }
 
     // 使用输入的号码作为帐号直接登录
+    // 超过 LOGIN_TIMEOUT_MILLIS 没有收到结果时按失败处理
     public static void fastLogin(FastLoginActivity activity, String account) {
         // A null or empty account only shows a toast, and no progress dialog is opened.
         if (TextUtils.isEmpty(account)) {
             ToastUtil2.showToastRes(R.string.input_mobile_error, Toast.LENGTH_SHORT);
             return;
         }
-        activity.showPostingDialog(R.string.login_posting);
+        activity.startLoginWait(SystemClock.uptimeMillis() + LOGIN_TIMEOUT_MILLIS);
         // The same account string fills all three user-info fields.
         AppMgr.setUserInfo(account, account, account, null, null);
         AppMgr.putSetting(ECPreferenceSettings.SETTINGS_REGIST_ISACTIVE, Boolean.TRUE);
@@ -115,8 +135,27 @@
         ClientInfoManager.getInstance().saveClientInfo(info);
         AccountRequests.initServerAddresses(connectors, lvsList, fileServers);
         // Runs last, after every address and credential is stored; the posting dialog stays open
-        // until handleReceiver dismisses it.
+        // until handleReceiver gets a final result or the login deadline passes.
         SDKCoreHelper.initWithMode(activity, ECInitParams.LoginMode.FORCE_LOGIN);
+    }
+
+    /**
+     * Opens the posting dialog and waits for a login result until the given uptime. A wait that is
+     * already running is replaced, so at most one timeout is pending.
+     */
+    private void startLoginWait(long deadline) {
+        stopLoginWait();
+        showPostingDialog(R.string.login_posting);
+        mLoginDeadline = deadline;
+        mLoginTimer.postAtTime(mLoginTimeout, deadline);
+    }
+
+    /**
+     * Drops the pending timeout, if any. The dialog is left to the caller.
+     */
+    private void stopLoginWait() {
+        mLoginTimer.removeCallbacks(mLoginTimeout);
+        mLoginDeadline = NO_DEADLINE;
     }
 
     @Override
@@ -131,6 +170,27 @@
         findViewById(R.id.btn_login).setOnClickListener(new LoginButtonListener(this));
         findViewById(R.id.btn_fast_login).setOnClickListener(new FastLoginClickListener(this));
         findViewById(R.id.setting).setOnClickListener(new SettingButtonListener(this));
+
+        long savedDeadline = savedInstanceState == null
+                ? NO_DEADLINE : savedInstanceState.getLong(STATE_LOGIN_DEADLINE, NO_DEADLINE);
+        if(savedDeadline != NO_DEADLINE) {
+            // Uptime starts again when the device restarts, so a saved deadline may lie too far
+            // ahead; it never gets more than one full timeout from now.
+            startLoginWait(Math.min(savedDeadline, SystemClock.uptimeMillis() + LOGIN_TIMEOUT_MILLIS));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGIN_DEADLINE, mLoginDeadline);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The pending timeout would otherwise hold on to this activity and touch its dialog.
+        stopLoginWait();
+        super.onDestroy();
     }
 
     @Override
@@ -152,34 +212,36 @@
     @Override
     public final void handleReceiver(Context context, Intent intent) {
         super.handleReceiver(context, intent);
-        if("com.yuntongxun.Intent_Action_SDK_CONNECT".equals(intent.getAction())) {
-            // With no error extra it only logs and falls through; getIntExtra then returns 0,
-            // which is not 100, so the failure toast shows "== 0".
-            if(!intent.hasExtra("error")) {
-                Logger6.logDebugTagged("RongXin.SDKCoreHelper", " isLoginSuccess intent is null or error not exits...");
-            } else {
-                // Success needs both the CONNECT_SUCCESS state and error 200; it closes the dialog
-                // and returns before the failure branch.
-                if(SDKCoreHelper.getInstance().mConnect == ECDevice.ECConnectState.CONNECT_SUCCESS
-                        && intent.getIntExtra("error", 0) == 200) {
-                    this.dismissDialog();
-                    BasePresenter presenter = this.mPresenter;
-                    if(null != presenter) {
-                        ((LoginPresenter) presenter).openLauncher(this);
-                    }
-                    return;
-                }
+        if(!"com.yuntongxun.Intent_Action_SDK_CONNECT".equals(intent.getAction())) {
+            return;
+        }
+        if(!intent.hasExtra("error")) {
+            Logger6.logDebugTagged("RongXin.SDKCoreHelper", " isLoginSuccess intent is null or error not exits...");
+            // No code means no result yet, and the deadline still ends a waiting fast login.
+            // Without such a wait the code reads as 0 below and the failure toast shows "== 0".
+            if(mLoginDeadline != NO_DEADLINE) {
+                return;
             }
-
-            // For example, error 200 while the state is not CONNECT_SUCCESS reaches this line and
-            // toasts "== 200", while error 100 shows nothing and leaves the dialog open.
-            int errorNo = intent.getIntExtra("error", 0);
-            if(errorNo != 100) {
-                Logger6.logDebugTagged(TAG, "登入失败[" + errorNo + "]");
-                ToastUtil2.showToastMessage(this.getString(R.string.login_failed) + "== " + errorNo, Toast.LENGTH_SHORT);
-                this.dismissDialog();
+        }
+
+        int errorNo = intent.getIntExtra("error", 0);
+        // Error 100 is not final: the dialog stays open and the deadline does not move.
+        if(errorNo == 100) {
+            return;
+        }
+        // Success needs both the CONNECT_SUCCESS state and error 200; for example, error 200 in
+        // any other state is a failure and toasts "== 200".
+        if(SDKCoreHelper.getInstance().mConnect == ECDevice.ECConnectState.CONNECT_SUCCESS
+                && errorNo == 200) {
+            stopLoginWait();
+            this.dismissDialog();
+            BasePresenter presenter = this.mPresenter;
+            if(null != presenter) {
+                ((LoginPresenter) presenter).openLauncher(this);
             }
-        }
+            return;
+        }
+        finishLoginFailure(String.valueOf(errorNo));
     }
 
     // 是否支持屏幕向右滑动
@@ -188,4 +250,14 @@
         // Turns off swipe gestures on this screen.
         return false;
     }
+
+    /**
+     * Ends a login as failed: shows the reason, an SDK code or "timeout", and closes the dialog.
+     */
+    private void finishLoginFailure(String reason) {
+        stopLoginWait();
+        Logger6.logDebugTagged(TAG, "登入失败[" + reason + "]");
+        ToastUtil2.showToastMessage(this.getString(R.string.login_failed) + "== " + reason, Toast.LENGTH_SHORT);
+        this.dismissDialog();
+    }
 }
